`isMbLite` accepts a screen name only when it equals a listed one character for character. A name such as "open fd", "AEPS" or "Detailed  Statement" with a doubled space is therefore treated as not being an MB Lite screen, although it clearly means one. The answer should not depend on letter case, on whitespace around the name, or on how much whitespace separates its words. Names that are accepted today must stay accepted, and really different names such as "Fund Transfer" or "OpenFD" must still be refused. The contents of `hashMapNative` must not change.

`isMbLite` builds an `ArrayList` of 14 screen names and returns `list.contains(actName)`. For strings, `contains` uses `equals`, so a single different letter case or one extra space makes the answer false. The comment above the function says this openly: "open fd" and "Open FD " both return false. The list itself is right; the comparison is too strict for the kind of value it receives.

`DashBoardActivity` calls the function with `actName.trim()`, which tells me that names do arrive with stray whitespace around them. The package name suggests that they come from in-app messages, so they are probably typed by hand somewhere outside the app. Trimming at the call site handles the two ends of the string only. It does nothing for letter case or for a doubled space between words, and any other caller would have to remember to trim as well. The tolerance belongs in `isMbLite`, where the names are compared.

For letter case I want the comparison itself to ignore it, rather than converting both sides to lower case. A `TreeSet` created with `String.CASE_INSENSITIVE_ORDER` does that for inserts and lookups alike. It compares character by character without consulting the device locale, so a phone set to Turkish does not turn the "I" in "Profile Page" typed as "PROFILE PAGE" into a different letter. It also lets the names stay in the code in their readable spelling.

For whitespace, the incoming name needs a small clean-up before the lookup: every run of whitespace becomes one plain space, and then the ends are trimmed. I include the Unicode separator category `\p{Z}` in the pattern next to `\s`, because a name copied from a web page or a document can contain a non-breaking space, and `\s` alone does not reliably match that character. The listed names already use single plain spaces, so only the argument needs this treatment.

Two inputs show the difference. With "open fd", the present list contains "Open FD", `equals` fails on the first letter, and the result is false; with the new set the comparator treats the two as equal and the result is true. With "Detailed  Statement", where two spaces separate the words, the present code also returns false. The new code first reduces the name to "Detailed Statement", finds it in the set and returns true.

I do not want to go further than case and whitespace. Removing spaces or punctuation altogether would make "OpenFD" or "ReKYC" match, and that begins to guess at what the sender meant. "Fund Transfer" is in `hashMapNative` but not among the 14 names, so it must still return false in any spelling. An empty or blank argument becomes the empty string, which is not in the set, so it returns false as it does now. Every name that is accepted today is already tidy, passes through the clean-up unchanged and is still found.

The set with its comparator has to live outside the function, otherwise each call would sort 14 names just to look up one. I make it a private property and fill it in the existing `init` block, after the `hashMapNative` entries and in the same `add` style. Kotlin runs property initializers and `init` blocks in textual order, so the set must be declared above that block. Nothing modifies the set after initialization. The comments that describe the exact match, the list rebuilt on each call and what `init` fills would all become false or incomplete, so they need to change too.

`hashMapNative` stays as it is, a public mutable `ArrayList<String>` with the same entries in the same order, because other code may read or replace it. This has a limit: a caller that looks up the raw name there, or picks a screen by exact comparison after `isMbLite` returns true, still needs the exact spelling. I still have to check what `DashBoardActivity` does with `actName` once it has the answer. The function's signature does not change, so that call compiles as before.

A test should assert that all 14 names return true as written, in upper case and in lower case. It should also cover a name with spaces around it, a doubled inner space, and a non-breaking space between "Open" and "FD". On the negative side it should pin "Fund Transfer", "fund transfer", "OpenFD" and the empty string to false. That second group matters as much as the first, because it stops the matching from becoming looser than intended.

@@ -1,11 +1,20 @@
 /*
- * Holds two fixed sets of screen names. hashMapNative is filled once, when the object is first
- * used. isMbLite rebuilds its smaller list on each call. Every one of the 14 names isMbLite
- * accepts is also among the 31 in hashMapNative.
+ * Holds two fixed sets of screen names, both filled once, when the object is first used.
+ * isMbLite looks names up in the smaller set, mbLiteNames, and ignores case and extra whitespace.
+ * Every one of the 14 names in mbLiteNames is also among the 31 in hashMapNative.
  */
 package com.evroren.mb.moengage.inapp
 
 object InAppMapUtility {
+
+    /**
+     * The names isMbLite accepts, written with single plain spaces. The comparator makes lookups
+     * ignore case, whatever the device locale is.
+     */
+    private val mbLiteNames = java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /** One or more whitespace characters, including non-breaking spaces. */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     /**
      * Public and mutable, so callers can replace or extend it; entries are added only by the init
@@ -13,32 +22,19 @@
      */
     var hashMapNative = ArrayList<String>()
     /**
-     * Matches by exact, case-sensitive equality: "Open FD" returns true, while "open fd" or "Open
-     * FD " returns false. "Fund Transfer" returns false even though hashMapNative holds it.
+     * Ignores case, whitespace around the name and the amount of whitespace between words: "Open
+     * FD", "open fd" and " Open  FD " all return true, while "OpenFD" returns false. "Fund
+     * Transfer" returns false even though hashMapNative holds it.
      */
     fun isMbLite(actName: String): Boolean {
-        val list = java.util.ArrayList<String>()
-        list.add("Card Services")
-        list.add("Deposits & OD Dashboard")
-        list.add("Deposit Dashboard")
-        list.add("Open Tax Saver FD")
-        list.add("Open FD")
-        list.add("Open RD")
-        list.add("Close FD & RD")
-        list.add("Profile Page")
-        list.add("Close Account Statement")
-        list.add("Detailed Statement")
-        list.add("Fraud Reporting")
-        list.add("Re-KYC")
-        list.add("Branch Locator")
-        list.add("AePS")
+        val name = actName.replace(whitespaceRun, " ").trim()
 
-        return  list.contains(actName)
+        return mbLiteNames.contains(name)
 
     }
     /**
-     * Runs once, on first access to the object, so hashMapNative is already filled when any caller
-     * reads it.
+     * Runs once, on first access to the object, so hashMapNative and mbLiteNames are already filled
+     * when any caller reads the list or calls isMbLite.
      */
     init {
         hashMapNative.add("Fund Transfer")
@@ -73,6 +69,21 @@
         hashMapNative.add("Bill Payment")
         hashMapNative.add("Update Email")
 
+        mbLiteNames.add("Card Services")
+        mbLiteNames.add("Deposits & OD Dashboard")
+        mbLiteNames.add("Deposit Dashboard")
+        mbLiteNames.add("Open Tax Saver FD")
+        mbLiteNames.add("Open FD")
+        mbLiteNames.add("Open RD")
+        mbLiteNames.add("Close FD & RD")
+        mbLiteNames.add("Profile Page")
+        mbLiteNames.add("Close Account Statement")
+        mbLiteNames.add("Detailed Statement")
+        mbLiteNames.add("Fraud Reporting")
+        mbLiteNames.add("Re-KYC")
+        mbLiteNames.add("Branch Locator")
+        mbLiteNames.add("AePS")
+
 
     }
 }
